Tapping a selectable day in the calendar notifies the whole month adapter, and every bound page then swaps in a new day grid. Every day cell is discarded and created again, including the one just tapped, although only the selection has changed. Day taps should update the existing cells in place on every bound page, so that the start, end and range backgrounds and the dimming still follow the selection across months. Loading a new list of months must still redraw pages completely. A tap no longer needs to refresh the weekday header, dividers or day numbers.

The click listener in a day cell calls builder.selectDay and, when that returns true, calls notifyDataSetChanged on the outer CalendarMonthAdapter. That tells RecyclerView that nothing about any page can be trusted, so every bound page goes through a full onBindViewHolder. The last step of that bind assigns a new DayAdapter to recyclerViewDay. Replacing the adapter makes the nested RecyclerView drop its cells and create new ones, so one tap costs a complete rebuild of each bound month.

What a tap really changes is much smaller. The months are the same, the day numbers are the same, and only the selection held by the builder has moved. The parts of a cell that depend on it are the text colour, the background and possibly the alpha, which comes from builder.isSelectable. The waste is therefore in the notification, which does not say what changed, and in the bind, which has only one way to show a new state: build the grid again.

There is a cost beyond the work itself. The view the user has just touched is among those thrown away, so any pressed state or accessibility focus on it is probably lost in the middle of the interaction. Keeping the same cell view through the update avoids that.

The direct way to express "only the selection changed" is a RecyclerView change payload. On a successful tap I call notifyItemRangeChanged over all the months with a SELECTION_CHANGED marker, and the outer adapter overrides the three-argument onBindViewHolder. An empty payload list leads to the normal full bind. A non-empty one leads to refreshSelection on the page's existing DayAdapter. RecyclerView hands over an empty list whenever a holder needs a full bind, so a page that has just been recycled to another month cannot take the short path by mistake.

For this to work, the nested adapter has to outlive a single bind. I create the DayAdapter once in onCreateViewHolder, next to the GridLayoutManager, and let a full bind give it a month through showMonth. MonthHolder is public and DayAdapter is private, so I don't want to add the adapter to the holder's constructor. Reading it back from recyclerViewDay.adapter with a cast keeps MonthHolder as it is, and the cast is safe because onCreateViewHolder is where that adapter gets set.

Inside DayAdapter the same split applies. The day number, divider and click listener belong to the day, while the text colour, alpha and background belong to the selection. I move the second group into bindSelection, which both the full bind and the payload bind call. Having one function for both paths matters more than the saving, because two copies of the colouring rules could drift apart. It also resets the text colour to dateColor before choosing a background, and its else branch sets a transparent one, so a reused cell does not keep colours from the previous selection.

The obvious cheaper fix is to notify only the tapped cell, or only the tapped page's grid. That is wrong here, because a range can start in one month and end in another, and the old start or end may sit on a page other than the tapped one. I also consider remembering what each cell last showed and notifying only those that differ. That adds state which has to stay in step with the builder, while rebinding one month's cells without inflation is already cheap. Reading the builder afresh for each cell is simpler and cannot go stale in that way.

The nested notification carries the payload too, and not only to pick the shorter bind. With the default item animator, a change without a payload may be shown by fading between two holders for the same position, which would make the whole grid flicker on each tap. With a payload the animator reuses the existing holder. Today's full reset has no such fade, so a plain notifyItemRangeChanged would be a visible regression.

Take a 30-day month whose 1st is a Wednesday, so the grid starts with three blank cells and has at least 33 cells. Suppose the 3rd is the start and the user taps the 6th, which selectDay accepts as the end. Today the page gets a new DayAdapter, and at least 33 cells are created and fully bound so that a few of them can change colour. With the new code the same views stay in the grid and bindSelection runs on each of them. The 6th takes the end colour and the 4th and 5th take rangeCheckBgColor, while the day numbers and listeners are left alone.

Now take a tap on one of the three leading blank cells, or on a day for which selectDay returns false. The condition in the listener is the same before and after, so neither case sends any notification. Pages that are not attached at the time of a successful tap need no special handling either. The range covers every month, and RecyclerView gives a cached page a full bind before it shows again, which reads the current selection.

Some effects are visible outside the class. An observer registered on the adapter now receives a range change after a tap instead of a data set change. The weekday header colours and dividerColor are also read only on a full bind, so code that altered them on the builder while the dialog is open would no longer see them applied by the next tap. The dialog creates the adapter from its builder and then calls setList, so the colours are probably settled by then, but that is worth checking. The constructor, setList and getItem keep their signatures.

A test should record the child views of a page's grid, tap a start and an end, and check that the same view instances are still there with the new backgrounds. A second case should choose a range across two bound months and check both pages. A third should start a new selection and confirm that the old range cells return to a transparent background and dateColor. Finally, calling setList with different months should show the new day numbers, which pins down the full bind through the reused DayAdapter.

@@ -1,8 +1,8 @@
 /*
  * Pages of the calendar dialog's ViewPager2, one month each: the weekday header and a seven-column
  * grid of day cells, coloured from the builder. Tapping a selectable day changes the builder's
- * selection, and every page is redrawn so the start, end and range backgrounds follow it across
- * months.
+ * selection, and the cells of every bound page are recoloured in place so the start, end and range
+ * backgrounds follow it across months.
  */
 package com.altelin.calendar
 
@@ -17,10 +17,10 @@
 /**
  * A month page adapter whose every page binds a nested DayAdapter over that month's cells, and
  * both levels read one shared builder for colours and selection. The selection lives only in the
- * builder: a day tap asks builder.selectDay to change it, and on success the outer adapter is
- * notified, so every bound page rebinds, builds a fresh DayAdapter and reads checkStartDay and
- * checkEndDay again. setList must supply the pages before anything shows, since getItem indexes
- * straight into them.
+ * builder: a day tap asks builder.selectDay to change it, and on success every page is notified
+ * with a payload, so each bound page keeps its DayAdapter and cell views and only reads
+ * checkStartDay and checkEndDay again. setList must supply the pages before anything shows, since
+ * getItem indexes straight into them.
  */
 class CalendarMonthAdapter(private val builder: CalendarSelectBuilder) :
     RecyclerView.Adapter<CalendarMonthAdapter.MonthHolder>() {
@@ -49,6 +49,8 @@
         // Seven columns match the Sunday-first cells: a month whose 1st is a Wednesday leads with
         // three blank cells, so the 1 lands in the fourth column.
         binding.recyclerViewDay.layoutManager = GridLayoutManager(parent.context, 7)
+        // The DayAdapter lives as long as the page, so a day tap can update its cells in place.
+        binding.recyclerViewDay.adapter = DayAdapter()
         return MonthHolder(binding)
     }
 
@@ -59,16 +61,43 @@
                 binding.tvThursday, binding.tvFriday, binding.tvSaturday)) {
             week.setTextColor(builder.weekTitleColor)
         }
-        // A new DayAdapter on each bind means a rebind after a selection change redraws every cell
-        // from the builder's current state.
-        binding.recyclerViewDay.adapter = DayAdapter(getItem(position).days)
+        (binding.recyclerViewDay.adapter as DayAdapter).showMonth(getItem(position).days)
+    }
+
+    override fun onBindViewHolder(holder: MonthHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The page already shows its month; only the selection has moved.
+            (holder.binding.recyclerViewDay.adapter as DayAdapter).refreshSelection()
+        }
     }
 
     class MonthHolder(val binding: ItemCalendarMonthBinding) : RecyclerView.ViewHolder(binding.root)
 
     class DayHolder(val binding: ItemCalendarDayBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class DayAdapter(private val days: List<DayItem>) : RecyclerView.Adapter<DayHolder>() {
+    private companion object {
+        /**
+         * Change payload for a day tap: the month and its days stand, only the selection moved.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
+    private inner class DayAdapter : RecyclerView.Adapter<DayHolder>() {
+
+        private var days: List<DayItem> = emptyList()
+
+        fun showMonth(monthDays: List<DayItem>) {
+            days = monthDays
+            notifyDataSetChanged()
+        }
+
+        fun refreshSelection() {
+            // The payload also makes the item animator reuse each holder instead of fading
+            // between two.
+            notifyItemRangeChanged(0, days.size, SELECTION_CHANGED)
+        }
 
         override fun getItemCount(): Int = days.size
 
@@ -81,6 +110,31 @@
             val binding = holder.binding
             binding.viewDivider.setBackgroundColor(builder.dividerColor)
             binding.tvContent.text = if (item.isBlank) "" else item.day.toString()
+            holder.itemView.setOnClickListener {
+                // Blank cells never reach selectDay, and a day outside the limits returns false,
+                // so neither triggers a redraw.
+                if (!item.isBlank && builder.selectDay(item.time)) {
+                    // Every page is notified because the range can span months; refreshing this
+                    // page's grid alone would leave other pages stale.
+                    this@CalendarMonthAdapter.notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
+                }
+            }
+            bindSelection(binding, item)
+        }
+
+        override fun onBindViewHolder(holder: DayHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder.binding, days[position])
+            }
+        }
+
+        /**
+         * Draws the part of a cell that a day tap can change. It runs on cells that already show
+         * an earlier selection, so it must set text colour, alpha and background every time.
+         */
+        private fun bindSelection(binding: ItemCalendarDayBinding, item: DayItem) {
             binding.tvContent.setTextColor(builder.dateColor)
             // Days that can't be picked are dimmed.
             binding.tvContent.alpha = if (item.isBlank || builder.isSelectable(item.time)) 1f else 0.3f
@@ -104,15 +158,6 @@
                     binding.viewBg.setBackgroundColor(builder.rangeCheckBgColor)
                 else -> binding.viewBg.setBackgroundColor(Color.TRANSPARENT)
             }
-            holder.itemView.setOnClickListener {
-                // Blank cells never reach selectDay, and a day outside the limits returns false,
-                // so neither triggers a redraw.
-                if (!item.isBlank && builder.selectDay(item.time)) {
-                    // The outer adapter is notified because the range can span months; refreshing
-                    // this page's grid alone would leave other pages stale.
-                    this@CalendarMonthAdapter.notifyDataSetChanged()
-                }
-            }
         }
     }
 }
